The smart mode tests barely cover photos that arrive after the first run. After the later photo is added, the grouping test only counts analysed photos and shown entries, so a wrong grouping with the right total passes. Nothing checks a pair of near-identical photos taken later, or a blurred photo taken later. Please cover both cases, and have the grouping checks say exactly which photos are shown alone and which together, before and after the new photos arrive. Every check made today must still hold. A failure should make clear which photo is wrong.

The grouping test runs the chain twice. The first time it looks closely: five shown entries, the fifth a group, its two members the first two sample files, the other four not groups. The second time, after e.jpg appears and the content resolver is notified, it checks two numbers only: seven analysed photos and six shown entries. The second run is what the app does for most of its life, so it is odd that it gets the weaker look.

The count of six proves less than it seems to. Seven photos with exactly one pair always give six entries, whichever two photos form the pair. Suppose the second run broke up a1.jpg and a2.jpg and joined e.jpg to d.jpg instead. The entries would be that wrong pair, then c, b, a3, a2 and a1, which is six, and the present assertion passes. I want the check to name the photos, so this outcome fails with both lists printed.

The classifier test has a different gap. It runs the services once over the samples and inspects the flags, the scores and the stored threshold. No blurred photo ever arrives after a threshold exists. If a second pass skipped the newcomer and left its flag unset, nothing in these tests would notice.

The obvious course is to copy the existing assertion blocks into new tests. I decide against that. The grouping block is about twenty lines of collecting ids and checking instance types, and the classifier block is about as long. Three or four copies would bury the differences that matter. Both blocks are better as shared checks that each test calls with its own expectation.

For grouping, I turn the shown list into plain strings. A photo on its own becomes its file name, and a group becomes the sorted names of its members in brackets. The expectation after the first run is then d.jpg, c.jpg, b.jpg, a3.jpg and [a1.jpg, a2.jpg]. That one comparison covers the entry count, the position of the group, its size and its two members, and that the other four are not groups. It is also stricter, because it fixes the order of the four single photos, which today is stated only in a comment. The query already sorts by date descending, so that order is what I expect.

Sorting the names inside a group is deliberate. The member order depends on the scores, and the expected text should not rest on which near-copy scores a shade higher. The rule about order still needs checking, so while walking a group I assert that its first member scores at least as high as every member. For a pair that is the existing comparison of the first against the second. It also holds for larger groups without any change.

To get from a media item back to a file name I need to know which files a test wrote. The photo method is the single place that writes them, so it can record each file in a list on the test instance. JUnit creates a fresh instance per test, so the list starts empty every time. Listing the camera folder would also work, but it would pick up anything else that lands there. The lookup compares ids through the existing item method, just as the present test does, and throws an assertion error if an item matches none of the written photos.

The classifier check takes the blurred files as its argument. It goes over every photo written: the flag must be TRUE for the named ones and FALSE for all others, and each sharp photo must score above each blurred one. The file name is the failure message for both comparisons, where today the score comparison has none. The threshold part keeps its assertions as they are: the bad score equals BAD_SCORE with a delta of zero, a best score is stored, exactly one best photo is counted, that photo is none of the blurred ones, and its score equals the stored one.

For the later pair I reuse the scene of a1 and a2 with the same shifts, 0 and 3, and the same ten-second gap, placed 200 minutes after the base time. Those pixels are already expected to group in the first run, so the test brings in no new question about how close two pictures must be. It also makes the case sharper: the two pairs look the same, so only the time keeps them apart. The expected list is [e1.jpg, e2.jpg], d.jpg, c.jpg, b.jpg, a3.jpg and [a1.jpg, a2.jpg], with eight photos analysed. One merged group of four would give five entries and fail.

The later blurred photo follows the same idea and has the same blurred pixels as c.jpg. Whatever score c.jpg gets, a newcomer with identical content should land on the same side of the fixed bad score. After the second run exactly c.jpg and e.jpg must be flagged and seven photos analysed. The sharp photos are still the five samples, so the top fifth is still one photo and the assertion of a single best photo carries over unchanged. With a later sharp photo there would be six good ones, and how a fifth of six is rounded is something I would rather not settle here.

One tempting case I leave out is a third near-copy taken a few seconds after a1 and a2 but found only on the second run. Whether it should join the existing pair depends on how the similar-photos service treats moments it has already handled. That needs checking in the service first, because a test should not guess the intended behaviour.

The second run needs the same two steps each time: notify the content resolver for external images, then run the started services. I put those together, since three tests now need them. I don't assert the service order on that second run, because the present test doesn't either, and an observer might well start the gallery builder more than once. The 200-minute offset becomes a constant, as it is now shared. It is eighty minutes after the last sample, further than the hour between c.jpg and d.jpg, which stay separate already.

The existing later-photo check keeps both of its counts, seven analysed and six shown. The second of these groups the photos in the query's own order rather than by date, so it isn't quite the same check as the named list, and I leave it in place beside the new one.

One thing still has to be confirmed when this runs: the analysed count must start from zero in each test. The grouping test already relies on finding exactly six, so the test application probably resets that state. With more tests asserting seven or eight, a leak between tests would now show up more readily, which I count as a benefit.

@@ -4,7 +4,8 @@
  * ServicesDispatcherReceiver. runStartedServices then pops each service the dispatcher started,
  * runs its onHandleIntent on the test thread and idles the main looper, so that service's finished
  * broadcast starts the next. The tests read the resulting scores, bad flags, similar groups and
- * classifier thresholds through DaoHelper and the DAO session.
+ * classifier thresholds through DaoHelper and the DAO session. Most of them then add photos and
+ * scan again, since the app also meets photos taken after its first run.
  */
 package com.talnorio.myrollshared.services;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,12 +74,20 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The time of photos that arrive after the first run: a moment of its own, past every sample.
+     */
+    private static final long LATER = T0 + 200 * MINUTE;
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private Application mApp;
     private DaoSession mSession;
+    /**
+     * Every photo the test has written, in the order written.
+     */
+    private final List<File> mPhotos = new ArrayList<File>();
 
     @Before
     public void setUp() {
@@ -116,6 +126,7 @@
         // The modification time becomes the photo's date, which decides moments and the
         // newest-first order.
         assertTrue(file.setLastModified(time));
+        mPhotos.add(file);
         return file;
     }
 
@@ -152,6 +163,12 @@
         return ran;
     }
 
+    /** Tells the app that the gallery changed, as a new photo does, and runs what that starts. */
+    private void rescan() {
+        mApp.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        runStartedServices();
+    }
+
     private File[] samplePhotos() throws IOException {
         // Six photos: a1 and a2 form a near-identical pair ten seconds apart. a3 shows the same
         // scene but a quarter hour later, so it is another moment. b and d are distinct scenes,
@@ -170,63 +187,54 @@
         };
     }
 
-    @Test
-    public void theChainGroupsTheSimilarPhotos() throws IOException {
-        File[] files = samplePhotos();
-
-        // the application started the gallery builder
-        List<String> ran = runStartedServices();
-
-        assertEquals(Arrays.asList("GalleryBuilderService", "CVService", "DuplicatesService", "PhotoClassifierService"), ran);
-        // All six photos were analysed.
-        assertEquals(6, CVFeatures.getInstance().getAnalysedIds().size());
+    private String nameOf(MediaItem photo) {
+        for (File file : mPhotos) {
+            if (item(file).getId().equals(photo.getId())) {
+                return file.getName();
+            }
+        }
+        throw new AssertionError("No written photo has the id " + photo.getId());
+    }
+
+    /**
+     * The entries of the grouped gallery, newest first: the file name of a photo on its own, or the
+     * sorted names of a group in brackets.
+     */
+    private List<String> shownPhotos() {
         List<MediaItem> items = DaoHelper.getPhotos(1).orderDesc(MediaItemDao.Properties.Date).list();
-        // Photos come newest first, so a1 and a2, the two oldest, collapse into one
-        // MultipleMediaItem at the end. Six photos then show as 5 entries: d, c, b, a3 and the
-        // pair.
-        List<MediaItem> shown = DuplicatesService.groupSimilar(items);
-        assertEquals(5, shown.size());
-        MultipleMediaItem group = (MultipleMediaItem) shown.get(4);
-        List<Long> ids = new ArrayList<Long>();
-        for (MediaItem member : group.getItems()) {
-            ids.add(member.getId());
-        }
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains(item(files[0]).getId()));
-        assertTrue(ids.contains(item(files[1]).getId()));
-        // a3 is not grouped with its scene's pair, so similarity alone does not join photos
-        // fifteen minutes apart.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(shown.get(i) instanceof MultipleMediaItem);
-        }
-        // the group shows as its best scored photo
-        assertTrue(group.getItems().get(0).getIntegratedScore() >= group.getItems().get(1).getIntegratedScore());
-
-        // New photos: only they are analysed on the next run.
-        photo("e.jpg", scene(5, 40, 0), T0 + 200 * MINUTE);
-        mApp.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        runStartedServices();
-        // The analysed set grows by exactly one to 7, and the shown list goes from 5 to 6 entries
-        // with the new photo standalone.
-        assertEquals(7, CVFeatures.getInstance().getAnalysedIds().size());
-        assertEquals(6, DuplicatesService.groupSimilar(DaoHelper.getPhotos(1).list()).size());
-    }
-
-    @Test
-    public void theClassifierFindsTheBlurredPhotoAndTheBestOnes() throws IOException {
-        File[] files = samplePhotos();
-        runStartedServices();
-
-        MediaItem blurred = item(files[4]);
-        // files[4] is c.jpg, the only blurred photo; the classifier must flag it and leave the
-        // five sharp ones FALSE.
-        assertEquals(Boolean.TRUE, blurred.getIsBad());
-        for (File file : files) {
-            if (file != files[4]) {
-                MediaItem sharp = item(file);
-                // The file name is the failure message, so a wrong flag names its photo.
-                assertEquals(file.getName(), Boolean.FALSE, sharp.getIsBad());
-                assertTrue(sharp.getIntegratedScore() > blurred.getIntegratedScore());
+        List<String> shown = new ArrayList<String>();
+        for (MediaItem entry : DuplicatesService.groupSimilar(items)) {
+            if (entry instanceof MultipleMediaItem) {
+                MultipleMediaItem group = (MultipleMediaItem) entry;
+                List<String> names = new ArrayList<String>();
+                for (MediaItem member : group.getItems()) {
+                    // the group shows as its best scored photo
+                    assertTrue(group.getItems().get(0).getIntegratedScore() >= member.getIntegratedScore());
+                    names.add(nameOf(member));
+                }
+                Collections.sort(names);
+                shown.add(names.toString());
+            } else {
+                shown.add(nameOf(entry));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that exactly the given photos are flagged bad and score below all others, and that the
+     * one best photo is none of them. The sharp photos must be the five samples.
+     */
+    private void assertClassified(File... bad) {
+        List<File> badFiles = Arrays.asList(bad);
+        for (File file : mPhotos) {
+            MediaItem photo = item(file);
+            // The file name is the failure message, so a wrong flag names its photo.
+            assertEquals(file.getName(), badFiles.contains(file), photo.getIsBad());
+            if (!badFiles.contains(file)) {
+                for (File badFile : badFiles) {
+                    assertTrue(file.getName(), photo.getIntegratedScore() > item(badFile).getIntegratedScore());
+                }
             }
         }
         ClassifierThreshold threshold = DaoHelper.getThreshold(1);
@@ -237,9 +245,71 @@
         // the best photos tile: the top fifth of the five good photos is one photo
         assertEquals(1, DaoHelper.getBestPhotoCount(threshold, DaoHelper.getLocalNotHiddenFolderIds()));
         MediaItem best = DaoHelper.getLastBestPhoto(threshold, DaoHelper.getLocalNotHiddenFolderIds());
-        assertFalse(best.getId().equals(blurred.getId()));
-        // The best photo's score equals bestDirectoryScore. The threshold is thus the score of the
-        // single best photo itself, and the blurred one is never it.
+        for (File badFile : badFiles) {
+            assertFalse(best.getId().equals(item(badFile).getId()));
+        }
+        // The threshold is the score of the single best photo itself.
         assertEquals(best.getIntegratedScore(), threshold.getBestDirectoryScore());
     }
+
+    @Test
+    public void theChainGroupsTheSimilarPhotos() throws IOException {
+        samplePhotos();
+
+        // the application started the gallery builder
+        List<String> ran = runStartedServices();
+
+        assertEquals(Arrays.asList("GalleryBuilderService", "CVService", "DuplicatesService", "PhotoClassifierService"), ran);
+        // All six photos were analysed.
+        assertEquals(6, CVFeatures.getInstance().getAnalysedIds().size());
+        // The two oldest, a1 and a2, collapse into one entry at the end. a3 stays out of its
+        // scene's pair, so similarity alone does not join photos fifteen minutes apart.
+        assertEquals(Arrays.asList("d.jpg", "c.jpg", "b.jpg", "a3.jpg", "[a1.jpg, a2.jpg]"), shownPhotos());
+
+        // New photos: only they are analysed on the next run.
+        photo("e.jpg", scene(5, 40, 0), LATER);
+        rescan();
+        assertEquals(Arrays.asList("e.jpg", "d.jpg", "c.jpg", "b.jpg", "a3.jpg", "[a1.jpg, a2.jpg]"), shownPhotos());
+        // The analysed set grows by exactly one to 7, and the shown list goes from 5 to 6 entries
+        // with the new photo standalone.
+        assertEquals(7, CVFeatures.getInstance().getAnalysedIds().size());
+        assertEquals(6, DuplicatesService.groupSimilar(DaoHelper.getPhotos(1).list()).size());
+    }
+
+    @Test
+    public void theClassifierFindsTheBlurredPhotoAndTheBestOnes() throws IOException {
+        File[] files = samplePhotos();
+        runStartedServices();
+
+        // files[4] is c.jpg, the only blurred photo
+        assertClassified(files[4]);
+    }
+
+    @Test
+    public void aPairTakenLaterIsGroupedApartFromTheFirst() throws IOException {
+        samplePhotos();
+        runStartedServices();
+
+        // The same pixels as a1 and a2, so only the time keeps the two pairs apart.
+        photo("e1.jpg", scene(1, 0, 0), LATER);
+        photo("e2.jpg", scene(1, 0, 3), LATER + 10_000);
+        rescan();
+
+        assertEquals(8, CVFeatures.getInstance().getAnalysedIds().size());
+        assertEquals(Arrays.asList("[e1.jpg, e2.jpg]", "d.jpg", "c.jpg", "b.jpg", "a3.jpg", "[a1.jpg, a2.jpg]"),
+                shownPhotos());
+    }
+
+    @Test
+    public void aBlurredPhotoTakenLaterIsFlaggedToo() throws IOException {
+        File[] files = samplePhotos();
+        runStartedServices();
+
+        // The same pixels as c.jpg, which the first run already flags.
+        File later = photo("e.jpg", FromStart.blurred(scene(3, 100, 0)), LATER);
+        rescan();
+
+        assertEquals(7, CVFeatures.getInstance().getAnalysedIds().size());
+        assertClassified(files[4], later);
+    }
 }
